In the luck ranking list, a row can show who a prize went to as a second nickname after the sender, but only the sender's avatar reacts to a tap. Users see the recipient's name and have no way to open that person's profile from the list. Screens that use this adapter should be able to opt in to handling taps on the recipient nickname and be told which record was tapped. Screens that do not opt in, such as the existing luck ranking screen, must behave exactly as today.

Today getView binds one click target per row. It sets a fresh anonymous View.OnClickListener on iv_avatar on every bind and forwards the captured final luckRanking to OnInterfaceListener.onUserInfo. The recipient part of the row, tv_by and tv_to_nickname, only toggles visibility and sets text and the rainbow colour. Nothing is attached to tv_to_nickname, so a tap on it either does nothing or falls through to the row. The adapter already knows which record the recipient belongs to, so the gap sits entirely in this class.

The obvious place for a second callback would be a new method on OnInterfaceListener. But LuckRankingActivity implements that interface directly and is handed to setInterfaceListener. A new abstract method would stop it compiling. A default method would depend on the project's Java 8 desugaring, which I would still have to check. A separate small interface, OnRecipientListener with onRecipientInfo(InfoLuckRanking), registered through setRecipientListener, keeps every current caller untouched. Callers that want recipient taps opt in explicitly. I pass the whole record rather than a recipient id, for the same reason onUserInfo does: the caller decides which fields it needs.

Clickability needs the most care. Calling setOnClickListener with a non-null listener also makes the view clickable. A clickable child in a ListView row takes the touch, and the row's own item click no longer fires in that area. So if no recipient listener is registered, the recipient nickname must stay non-clickable. Taps on it then reach the row exactly as they do now. For that reason I attach the click listener only when recipientListener is non-null at bind time. Otherwise I clear it and call setClickable(false). The order matters, because setOnClickListener(null) on its own still turns the clickable flag on.

Recycling is the other concern. The existing comment explains that both visibility states are set explicitly because a recycled row may carry the previous record's state. The same holds for the recipient's listener and clickable flag. A convertView that last showed a record with a recipient keeps the listener on tv_to_nickname. When that view is reused for a record without to_nickname, the view is hidden. I still clear the listener and the clickable flag there so the row carries no stale state into a later bind. I will extend that comment so it stays true.

Inside the anonymous listener I check recipientListener again at click time, as the avatar listener does with listener. If a caller clears the recipient listener, a row that has not been rebound yet then does nothing on tap. It does not call into a detached screen.

Binding decides clickability, so registering a listener after rows are already on screen would otherwise leave those rows unclickable until they scroll and rebind. setRecipientListener therefore calls notifyDataSetChanged, which BaseAdapter provides, so visible rows rebind with the new state. The existing setInterfaceListener does not need this, because the avatar listener is always attached. Callers can notice this rebind, so the setter's comment says so. Since the rebind happens only when the new setter is called, the existing screen never triggers it.

Two records show the difference. Take a record whose to_nickname is "lucky_star", with no recipient listener registered. Today tv_by and tv_to_nickname are visible, the text reads lucky_star, and the view has no listener. After the change it is the same: the listener is cleared and clickable is false, so a tap falls through to the row as before. Now register a recipient listener. Tapping lucky_star calls onRecipientInfo with that record. Tapping the avatar still calls onUserInfo with it, as today. For a record where StringUtil.isNull(to_nickname) is true, both views are GONE in either version, and the recipient view also loses any listener it had.

The come_from styling, the time view and the goods image are unaffected. getCount, getItem and getItemId stay as they are. The two constructors are unchanged, so the three-argument call in LuckRankingActivity compiles and behaves as before. That screen never calls the new setter, so its rows keep a non-clickable recipient nickname.

I also touch two comments. The header comment describes the tap behaviour and should now mention the recipient tap and that it is off without a listener. The comment above the avatar listener explains why a new listener is set on every bind. I note there that the recipient nickname follows the same pattern with the captured luckRanking.

Several things need tests. With no recipient listener, a bound row with a non-null to_nickname must have tv_to_nickname non-clickable. With a listener registered, a performClick on tv_to_nickname must deliver exactly the bound record. When a convertView that showed a recipient is reused for a record without one, tv_to_nickname must end up GONE and non-clickable. When a convertView is rebound to a different record, a click must report the new record and not the old one. The existing onUserInfo path from the avatar must still deliver the record as before. A further test could check that calling setRecipientListener notifies data set observers.

No new imports are needed. View.OnClickListener and the View constants are already in use, and notifyDataSetChanged is inherited from BaseAdapter. The new field is package-private, like listener, which keeps the inner anonymous class style consistent with the existing code.

@@ -2,7 +2,9 @@
  * Binds a list of InfoLuckRanking records to rows inflated from item_layout_luckranking for an
  * AdapterView. getView reuses the ViewHolder stored in a row's tag, then fills in the avatar, the
  * nickname, an optional recipient nickname, the message, a relative time and the goods image.
- * Tapping the avatar goes to the OnInterfaceListener set through setInterfaceListener. The
+ * Tapping the avatar goes to the OnInterfaceListener set through setInterfaceListener. Tapping a
+ * shown recipient nickname goes to the OnRecipientListener set through setRecipientListener; while
+ * no such listener is set, the recipient nickname is not clickable and taps reach the row. The
  * come_from string passed to the three-argument constructor picks the row background and the
  * nickname colour.
  */
@@ -38,6 +40,11 @@
     private List<InfoLuckRanking> lists = new ArrayList<>();
     private Context context;
     OnInterfaceListener listener;
+    /**
+     * Receives taps on the recipient nickname. While it is null the recipient nickname is left
+     * unclickable, so taps on it fall through to the row as they did before it existed.
+     */
+    OnRecipientListener recipientListener;
     /**
      * Only the value "superAirDrop" changes the styling. Null or any other value, including when
      * the two-argument constructor is used, gives the white background style.
@@ -89,7 +96,8 @@
 
         LXUtils.setImageCircle(context, LXUtils.convertUrl(luckRanking.avatar, 44, true), R.mipmap.ic_register_avatar_male_s, holder.iv_avatar);
         // A new listener is set on every bind so that a recycled row reports the record it now
-        // shows, captured in the final local above.
+        // shows, captured in the final local above. The recipient nickname below works the same
+        // way.
         holder.iv_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,16 +111,35 @@
         LXUtils.setRainbow(context,holder.tv_nickname, R.color.color_text_1, luckRanking.user_privilege);
 
         // Both visibility states are set explicitly because a recycled row may still hide or show
-        // these views from its previous record.
+        // these views from its previous record. The same goes for the recipient's click listener
+        // and clickable flag.
         if (StringUtil.isNull(luckRanking.to_nickname)) {
             holder.tv_by.setVisibility(View.GONE);
             holder.tv_to_nickname.setVisibility(View.GONE);
+            holder.tv_to_nickname.setOnClickListener(null);
+            holder.tv_to_nickname.setClickable(false);
         } else {
             holder.tv_by.setVisibility(View.VISIBLE);
             holder.tv_to_nickname.setVisibility(View.VISIBLE);
 
             holder.tv_to_nickname.setText(luckRanking.to_nickname);
             LXUtils.setRainbow(context,holder.tv_to_nickname, R.color.color_text_1, luckRanking.to_user_privilege);
+
+            // Setting a listener makes the view clickable, which would take taps away from the
+            // row, so the recipient is only made clickable when someone listens for it.
+            if (recipientListener != null) {
+                holder.tv_to_nickname.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (recipientListener != null){
+                            recipientListener.onRecipientInfo(luckRanking);
+                        }
+                    }
+                });
+            } else {
+                holder.tv_to_nickname.setOnClickListener(null);
+                holder.tv_to_nickname.setClickable(false);
+            }
         }
 
         holder.tv_content.setText(luckRanking.message);
@@ -173,4 +200,22 @@
     public interface OnInterfaceListener {
         void onUserInfo(InfoLuckRanking luckRanking);
     }
+
+    /**
+     * Sets or clears the receiver of recipient nickname taps. Rows decide whether the recipient
+     * nickname is clickable when they are bound, so this notifies the adapter to rebind the rows
+     * already on screen.
+     */
+    public void setRecipientListener(AdapterLuckRanking.OnRecipientListener recipientListener) {
+        this.recipientListener = recipientListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told which record's recipient nickname was tapped. Only rows whose to_nickname is shown can
+     * report a tap.
+     */
+    public interface OnRecipientListener {
+        void onRecipientInfo(InfoLuckRanking luckRanking);
+    }
 }
